When pull-to-refresh fails on the travel sign list, the records stay on screen but the paging position is lost. The next load-more then fetches the first page again and replaces everything the user had already scrolled through. A failed request should leave the position alone, so that load-more carries on after the last record on screen. Each response should also be treated as the page it was requested for, even when another request finishes in between, and a later page that no longer continues the list should be ignored. Successful refreshes, ordinary paging and error reporting stay as they are.

The presenter keeps one mutable number, page, and uses it for two different things. It says which page to ask for next, and it also tells onSuccess whether a response should replace the list or be appended to it. These agree as long as requests run one at a time and succeed. They stop agreeing when a request fails or when two overlap.

The failure case is the clearest. onRefresh writes 1 into page before the request has even started. If that request fails, onFail only calls handelError and nothing puts the old value back. The adapter still holds all its records, because only onSuccess touches it in this flow, yet page now claims that nothing has been loaded.

Take a user who has loaded three non-empty pages, so page is 4. They pull to refresh and the connection drops. Today page is 1 at that point, the next load-more asks for page 1, and onSuccess sees page == 1 and calls setNewData. Three pages of records shrink to one, and the user loses their place because of an error that was already reported to them. With the new lines page is still 4 after the failed refresh, so load-more asks for page 4 and its records go after the third page.

The overlap case has the same root. The comment in onSuccess says the page checked there is the one that was requested, but the code reads the shared field at the moment the response arrives. Suppose the first load and a refresh are both under way for page 1. The first response replaces the list and moves page to 2. The second then finds page at 2, appends the same records again and moves page to 3, so page 2 is skipped as well. Once each response knows its own number, both replace the list and page ends at 2.

The smallest remedy would be to remember the old page in onRefresh and restore it in onFail. I decide against that. It adds a second piece of shared state that must be kept in step, it needs care when a load-more completes between the refresh starting and failing, and it leaves onSuccess guessing which request it is answering. Passing the requested number along with the request removes the need to restore anything, because page is never wrong in the first place.

So the request itself moves into a private function that takes the page number, and onRefresh passes it 1 directly without writing to the field. loadRecords stays public with no parameters and asks for whatever page currently holds, which is what it does today. SignRecordsActivity constructs the presenter with itself as the view, and that constructor does not change either.

That makes onSuccess the only writer of page after construction, and the assignment has to be absolute instead of an increment. Adding 1 to the current value after a successful refresh would turn 4 into 5. Setting it to the requested page plus one gives 2, as a refresh does now. If the response is empty, page becomes the requested page: an empty refresh leaves it at 1 and an empty load-more leaves it where it was. Both match the present results.

With the field no longer reset early, one ordering still needs a decision. A load-more for page 3 may be in flight while a refresh succeeds and sets page to 2. If the page 3 response then arrives, appending it would put page 3 straight after page 1, and the next request would be for page 4. I drop a later page whose number no longer equals page. Page 1 is exempt, since it replaces the list and is valid at any time. The check also covers two load-mores for the same page, where only the first to arrive is applied.

Dropping such a response is not a failure, so I don't route it through handelError. The finished callback is untouched and still passes its success flag to onLoadFinish, so the view should stop its indicator for every request. That depends on the base callback invoking finished after onSuccess returns, which it probably does regardless of an early return.

I leave showLoading alone. Refresh still turns it off before the request, and the check in front of the call is the same. Several comments do have to follow the behaviour: the file header, the description of page, the load-more and refresh notes, and the claim in onSuccess, which finally becomes true.

A test should pin down the failed refresh first: load pages 1 and 2, fail a refresh, then load more, and expect a request for page 3 with its records appended to the existing ones. Next to it belong a successful refresh after several pages, which must replace the list and be followed by page 2, and an empty refresh, which must be followed by page 1. For overlaps, two page 1 responses should leave a single copy of the records, and a page 3 response arriving after a successful refresh should change neither the list nor the next page requested.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's travel signs page by page and feeds them into a list adapter. The
- * first load, pull-to-refresh and load-more all go through loadRecords, sharing the page and
- * showLoading state. A response for page 1 replaces the list and later pages append.
+ * first load, pull-to-refresh and load-more all go through loadPage, sharing the page and
+ * showLoading state. A response for page 1 replaces the list and later pages append. A failed
+ * request does not move page, so paging carries on from the records already in the list.
  */
 package com.torroria.eagle.ui.user.mysigns
 
@@ -20,8 +21,10 @@
 
 class SignRecordsPresenter(view: ISignRecordsView) : AppBasePresenter<ISignRecordsView>(view) {
     /**
-     * Next page to request: starts at 1, is reset to 1 by refresh, and advances only after a
-     * non-empty response.
+     * Page that continues the records in the adapter, and so the next one load-more requests. It
+     * starts at 1 and is written only by a successful response: to the page after the requested
+     * one if records came back, to the requested one if none did. Starting a refresh, or failing
+     * any request, leaves it alone.
      */
     private var page: Int = 1
     /**
@@ -34,7 +37,8 @@
             /**
              * Requests the current page, which onSuccess has already moved past the last non-empty
              * page. After page 1 returns records, page is 2 and this requests 2; if that comes
-             * back empty, the next load-more asks for 2 again.
+             * back empty or fails, the next load-more asks for 2 again. A refresh that fails in
+             * between makes no difference to that.
              */
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 showLoading = false
@@ -42,13 +46,13 @@
             }
 
             /**
-             * Resetting page to 1 makes onSuccess replace the adapter data instead of appending to
-             * it.
+             * Requesting page 1 makes onSuccess replace the adapter data instead of appending to
+             * it. The page field is not reset here, because the old records stay in the adapter
+             * if the refresh fails and load-more then has to continue after them.
              */
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 showLoading = false
-                page = 1
-                loadRecords()
+                loadPage(1)
             }
         }
     }
@@ -68,25 +72,44 @@
         }
     }
 
+    /**
+     * Requests the page that continues the list, which is page 1 as long as no response has
+     * brought any records.
+     */
     fun loadRecords() {
+        loadPage(page)
+    }
+
+    /**
+     * Requests [requestedPage] and treats the response as that page, whatever the page field has
+     * become by the time it arrives.
+     */
+    private fun loadPage(requestedPage: Int) {
         if (showLoading) mView?.showLoading()
         // The subscription is added to the presenter's disposables as soon as it starts. userid is
         // null when UserUtils returns no user.
-        api.getTravelSigns(authCode, UserUtils.getUser()?.userid, page)
+        api.getTravelSigns(authCode, UserUtils.getUser()?.userid, requestedPage)
                 .doOnSubscribe { addDisposable(it) }
                 .compose(RxScheduler.sync())
                 .subscribe(object : AppCallback<List<TravelSign>>() {
                     override fun onFail(e: ApiException) {
+                        // page still matches the records in the adapter, so there is nothing to
+                        // roll back here.
                         handelError(e)
                     }
 
                     override fun onSuccess(data: List<TravelSign>) {
-                        // The page checked here is the one that was requested, since page is only
-                        // incremented afterwards.
-                        if (page == 1) recordsAdapter.setNewData(data)
+                        // A later page only fits behind the records it was requested to follow. If
+                        // another response has moved page since then, appending this one would
+                        // leave a gap or repeat records, so it is dropped.
+                        if (requestedPage != 1 && requestedPage != page) return
+
+                        // Checks the page that was requested, not the shared field, which another
+                        // response may have moved in the meantime.
+                        if (requestedPage == 1) recordsAdapter.setNewData(data)
                         else recordsAdapter.addData(data)
-                        // only advance the page when this one returned records
-                        if (data.isNotEmpty()) page += 1
+                        // only move past the requested page when it returned records
+                        page = if (data.isNotEmpty()) requestedPage + 1 else requestedPage
                     }
 
                     // Forwards the success flag to the view's onLoadFinish.
